Looking up a product attachment works with exactly one locale. If a product has its manual in English only and the shopper browses in German, the pipelet ends in NO_ATTACHMENT_FOUND although a usable document exists. Pipelines should be able to pass an optional second locale under the dictionary name FallbackLocale, which is tried only when the requested locale yields nothing. On success the pipelet should also report, as AttachmentLocale, the locale the lookup succeeded with, so that pages can label the document's language. Without a fallback, the outcome and the error codes must stay as they are.

The pipelet asks the attachments extension once, with the key and the requested locale, and treats a null answer as final: it writes NO_ATTACHMENT_FOUND to the error code and goes no further. The comment above that check says as much, since it puts an unknown key and an attachment missing for the locale under the same code. A pipeline that would gladly take the document in another language has no way to say so, and has to run the pipelet a second time with a different locale bound to its input.

That second run is clumsy because the pipeline cannot tell from the error code whether the key is wrong or only the language is missing, so it has to retry blindly in both cases. It also has to remember for itself which of the two runs delivered the document. The lookup is this pipelet's whole job, so the choice between two locales belongs next to it.

I want an optional input, FallbackLocale, read from the dictionary with a plain get so that absence simply gives null. The first lookup stays exactly as it is. Only when it returns null and a fallback is present do I ask the extension again with the same key and the fallback locale. The order matters: an exact match in the requested locale must always win, and a request that succeeds at once should not cost a second lookup.

I considered deriving the fallback from the requested locale, say by falling back from a country variant to its language, or using some system default. Both would change what today's pipelines get, because a lookup that now ends in an error would suddenly return a document in a language nobody asked for. Some pipelines probably rely on that error to hide a download link. An explicit input leaves the decision with the pipeline. A whole list of locales would be more general, but one alternative covers the need, and a single value of the same type as Locale is easier to bind.

Once two locales are possible, the caller needs to know which one answered, otherwise a page may label an English manual as German. So I also write AttachmentLocale next to the attachment on the success path. I write it on every success, including when no fallback is supplied, because then a pipeline can read it without first asking how the pipelet was called, and no value from an earlier run lingers there. It is an additional entry; the attachment itself keeps its present name. I define it as the locale the lookup succeeded with, not as a property of the attachment, because the extension may have locale rules of its own and that still has to be checked.

Take the key "manual", the locale de_DE and a product whose attachment exists for en_US only, assuming the extension matches locales exactly. Under the present lines the single lookup returns null and the result is PIPELET_ERROR with NO_ATTACHMENT_FOUND. With en_US passed as the fallback, the first lookup still returns null, the second finds the attachment, and the pipelet puts it in the dictionary together with en_US as AttachmentLocale. If the same product also has the manual for de_DE, the first lookup succeeds, the fallback is never used, and AttachmentLocale is de_DE.

The failure cases keep their meaning. With the key "unknown" and both locales given, both lookups return null, so the existing check still fires with NO_ATTACHMENT_FOUND, and neither the attachment nor its locale is written. Without a fallback, the second lookup is skipped and the check sees the same null as today. If the fallback happens to equal the requested locale, the second call merely repeats the first miss; that is harmless and not worth a special condition. The missing-extension error is returned before any of this and is untouched.

The comment on the not-found check has to follow, since the attachment may now be missing for two locales and not just one. The class and method descriptions should mention the optional input as well. Outside this class, the pipelet probably has a descriptor that declares its dictionary entries, and the two new names would have to be declared there before pipelines can bind them. It is also worth checking that no pipeline already uses either name for something else.

Tests should pin down five things: an exact match wins and leaves the fallback unused, a miss followed by a fallback hit returns the attachment and reports the fallback locale, a double miss gives NO_ATTACHMENT_FOUND, a miss without a fallback makes only one lookup and gives that same code, and a plain hit without a fallback reports the requested locale.

@@ -9,7 +9,11 @@
 import com.cyrinor.component.product.capi.attachment.ProductBOAttachmentsExtension;
 
 /**
- * Retrieves a product attachment for a given attachment key.
+ * Retrieves a product attachment for a given attachment key and locale.
+ * <p>
+ * Optionally a fallback locale can be supplied. It is used only if there is no attachment for the
+ * requested locale. The locale the lookup succeeded with is returned together with the attachment.
+ * </p>
  */
 public class GetProductAttachment extends Pipelet
 {
@@ -25,6 +29,12 @@
     public static final String DN_LOCALE = "Locale";
 
     /**
+     * Dictionary name of the optional fallback locale. It is used if no attachment is found for the
+     * requested locale.
+     */
+    public static final String DN_FALLBACK_LOCALE = "FallbackLocale";
+
+    /**
      * Dictionary name of the product business object.
      */
     public static final String DN_PRODUCT_BO = "ProductBO";
@@ -35,12 +45,20 @@
     public static final String DN_PRODUCT_ATTACHMENT_BO = "ProductAttachmentBO";
 
     /**
+     * Dictionary name of the locale the attachment lookup succeeded with. This is either the
+     * requested locale or the fallback locale.
+     */
+    public static final String DN_ATTACHMENT_LOCALE = "AttachmentLocale";
+
+    /**
      * Dictionary name of the error code in case of error.
      */
     public static final String DN_ERROR_CODE = "ERROR_CODE";
 
     /**
-     * The pipelet implementation. It retrieves a product attachment for a given attachment key.
+     * The pipelet implementation. It retrieves a product attachment for a given attachment key and
+     * locale. If there is none and a fallback locale is supplied, the attachment for the fallback
+     * locale is retrieved instead.
      *
      * @param dict
      *            The pipeline dictionary.
@@ -65,14 +83,25 @@
             return PIPELET_ERROR;
         }
         ProductAttachmentBO attachment = attachmentsExt.getProductAttachmentBO(key, locale);
-        // An unknown key or an attachment missing for the locale is a separate error, so callers
-        // can tell the two failures apart by code.
+        LocaleInformation attachmentLocale = locale;
+        // The fallback locale is optional and only consulted if the requested locale has no
+        // attachment, so an exact match always wins.
+        LocaleInformation fallbackLocale = (LocaleInformation)dict.get(DN_FALLBACK_LOCALE);
+        if (attachment == null && fallbackLocale != null)
+        {
+            attachment = attachmentsExt.getProductAttachmentBO(key, fallbackLocale);
+            attachmentLocale = fallbackLocale;
+        }
+        // An unknown key or an attachment missing for the requested locale and for the fallback
+        // locale, if any, is a separate error, so callers can tell it apart from the missing
+        // extension by code.
         if (attachment == null)
         {
             dict.put(DN_ERROR_CODE, "NO_ATTACHMENT_FOUND");
             return PIPELET_ERROR;
         }
         dict.put(DN_PRODUCT_ATTACHMENT_BO, attachment);
+        dict.put(DN_ATTACHMENT_LOCALE, attachmentLocale);
         return PIPELET_NEXT;
     }
 }
